Every voice message in the chat history is drawn as a bubble of the same size, whatever its length. A two-second clip and a one-minute clip look identical until you read the small duration label. Other chat apps let the bubble grow with the recording, which makes long and short clips easy to tell apart at a glance. The history screen should be able to turn this on with setVoiceWidthByDuration(true). It should stay off by default so the current look is kept. Switching it off again should return bubbles to their layout width.

Today the voice branch of convert, shared by item types 5 and 6, does two things. It writes the duration into tv_voice as the number followed by two apostrophes, and it registers ll_voice as a child click target. Nothing about ll_voice itself depends on the message. Its size comes entirely from the row layout, so every voice row is the same width and the only cue for length is the short label.

The wanted behaviour is a bubble whose width follows the recording length, between a floor and a ceiling. The obvious element to size is ll_voice. It is already looked up by id in that branch, and it is the tap target, so it is probably the visible bubble. Resizing tv_voice instead would only stretch the label inside a container that may itself be wrap_content, and the container would not necessarily follow. Setting the container's layout width works whatever its parent type is, because only the generic ViewGroup.LayoutParams width is touched. That means one new import, android.view.ViewGroup.

I want this as an opt-in switch rather than a new default. The one screen that builds the adapter, OnlineCommentsInfoActivity, constructs it with just the data list. If the feature were always on, that screen would change appearance without asking. A public setter holding a boolean field, defaulting to false, keeps the present rendering untouched. The screen can then enable it with one call. The setter calls notifyDataSetChanged so rows already on screen pick up the change instead of waiting to be rebound.

Recycling is the real edge case. A holder that was bound to a long clip and is rebound to a short one must get a new width, so the width is computed on every bind and never only once. The harder case is switching the option off after it was on. A holder then carries a pixel width that the layout never asked for. To undo that, the first time a bubble is sized I store its original layout width, which is probably WRAP_CONTENT, as a tag keyed by R.id.ll_voice. When the option is off, I write that stored value back. This mirrors how the video branch already uses a tag keyed by the view's own id to remember state across rebinds. With the option off and nothing ever changed, the restore writes the same value the view already has. I skip setLayoutParams when the width is unchanged, so the default path does not even request a layout.

For the mapping I use a linear scale from 70 dp at zero seconds to 200 dp at 60 seconds. Anything longer is clamped to the ceiling and anything negative to the floor. The dp values go through SizeUtils.dp2px, which the file already uses for the video outline radius, so the bubble looks the same across densities. I keep the duration as a long when I read it from getSoundElem().getDuration(). That way the assignment compiles whether the getter returns an int, a long or a boxed number, and the arithmetic stays in long before the final cast to int.

Two examples at a density of 2 show the effect, where dp2px(70) is 140 and dp2px(200) is 400. A 5-second clip currently shows "5''" in a bubble of whatever width the layout gives. With the option on it gets 140 + 260 × 5 / 60, which is 140 + 21, so 161 px. A 90-second clip also shows its label unchanged. Its width clamps to 60 seconds and becomes 400 px. A 60-second clip gives exactly 400 px as well. With the option off, both keep the layout width exactly as now.

The label text stays as it is. Only the bubble size is affected, and the formatting of the duration is a separate concern. The click registration on ll_voice stays in place, after the sizing call, so taps still reach the adapter's child click listener.

The helper guards against ll_voice being absent or having no layout params yet. BaseViewHolder.getView returns null when a layout lacks the id, and the custom branch of this same file already guards chat_custom_line for that reason. The voice layouts for types 5 and 6 probably both contain ll_voice, since the click registration assumes it, but the guard costs nothing. Other item types never reach the helper, so text, image, video, custom and group rows are unaffected.

The class header comment describes which switch in convert handles each family of types. I extend it with a sentence saying that voice bubbles can optionally scale with duration, so the comment stays an accurate summary of the adapter.

A test should pin four things down. With the option off, ll_voice keeps its inflated width. With it on, a 0-second clip gets the floor, a 60-second or longer clip gets the ceiling, and a 30-second clip lands halfway. Rebinding one holder from a long clip to a short one shrinks it. Turning the option off after binding restores the original width recorded in the tag.

@@ -5,11 +5,13 @@
  * switch for the voice, video, custom and group types and a second for the image and text types.
  * Click and long-click targets are only registered on the holder, so the owning screen handles
  * them through the adapter's child click listeners. Video URLs arrive asynchronously, and a tag on
- * the player ties each callback to the message it was requested for.
+ * the player ties each callback to the message it was requested for. Voice bubbles can optionally
+ * grow with the recording's duration; the option is off by default.
  */
 package com.zalrivan.gart.teacher.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +47,14 @@
 public class LiveMarkAdapter extends BaseMultiItemQuickAdapter<LiveC2CMuiltpleBean, BaseViewHolder> {
     private static final int DEFAULT_RADIUS = 10;
 
+    // Voice bubble width range in dp and the duration, in seconds, at which the bubble is widest.
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_MAX_DURATION_SECONDS = 60;
+
+    // When true, ll_voice is sized by the message duration; when false it keeps its layout width.
+    private boolean voiceWidthByDuration = false;
+
 
     public static final String KEY_ACTION = "call_type";
 
@@ -70,6 +80,18 @@
         addItemType(18, R.layout.adapter_livec2cothergroup_mark);
     }
 
+    /**
+     * Turns duration-based voice bubble widths on or off and rebinds the visible rows. Turning it
+     * off restores each bubble to the width its layout declared.
+     */
+    public void setVoiceWidthByDuration(boolean enabled) {
+        if (voiceWidthByDuration == enabled) {
+            return;
+        }
+        voiceWidthByDuration = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LiveC2CMuiltpleBean item) {
@@ -109,7 +131,10 @@
             case 6:
 
                 TextView timeTv = helper.getView(R.id.tv_voice);
-                timeTv.setText(liveCommentBean.getSoundElem().getDuration() + "''");
+                long voiceDuration = liveCommentBean.getSoundElem().getDuration();
+                timeTv.setText(voiceDuration + "''");
+                // Sized on every bind so a recycled bubble never keeps another message's width.
+                applyVoiceWidth(helper.getView(R.id.ll_voice), voiceDuration);
                 // The ll_voice tap is only registered here; what happens on a tap is left to the
                 // adapter's child click listener.
                 helper.addOnClickListener(R.id.ll_voice);
@@ -285,5 +310,39 @@
 
     }
 
+    /**
+     * Sets the voice bubble width from the duration when the option is on, scaling linearly from
+     * VOICE_MIN_WIDTH_DP at 0 seconds to VOICE_MAX_WIDTH_DP at VOICE_MAX_DURATION_SECONDS and
+     * clamping outside that range. When the option is off the width first seen on the view is
+     * restored. That original width is kept as a tag keyed by R.id.ll_voice.
+     */
+    private void applyVoiceWidth(View voiceView, long duration) {
+        if (voiceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object original = voiceView.getTag(R.id.ll_voice);
+        if (original == null) {
+            original = params.width;
+            voiceView.setTag(R.id.ll_voice, original);
+        }
+        int width;
+        if (voiceWidthByDuration) {
+            long clamped = Math.max(0, Math.min(duration, VOICE_MAX_DURATION_SECONDS));
+            int minPx = SizeUtils.dp2px(VOICE_MIN_WIDTH_DP);
+            int maxPx = SizeUtils.dp2px(VOICE_MAX_WIDTH_DP);
+            width = (int) (minPx + (maxPx - minPx) * clamped / VOICE_MAX_DURATION_SECONDS);
+        } else {
+            width = (Integer) original;
+        }
+        if (params.width != width) {
+            params.width = width;
+            voiceView.setLayoutParams(params);
+        }
+    }
+
 
 }
